When a wait list offer has no date, its info view hides the date but still reserves the space, leaving a blank gap beside or around the remaining details. Screens that show such offers need a way to ask for that space to be given up. The choice should work whether it is made before or after the offer is displayed, and screens that don't ask must keep today's layout.

In setViewModel the date is handled differently from the text fields around it. A non-null DateViewModel makes dateView VISIBLE and is passed on to it; a null one sets dateView to INVISIBLE. In Android an invisible view is not drawn but is still measured and laid out, so an offer without a date shows an empty area the size of the date view. The comment above the branch says this is deliberate, so I treat it as a layout decision that some screens probably rely on, and not as a bug to reverse.

That rules out simply swapping INVISIBLE for GONE, since every existing screen would shift when a date is missing. Callers could already get the effect by taking the date view and setting it to GONE themselves, but the next setViewModel call with a null date would put it back to INVISIBLE, so they would have to repeat it after each call. The view makes this decision, so the view should hold the preference. I add a boolean field, collapseMissingDate, which starts false, and a public setter, setCollapseMissingDate. A small private method turns the field into either GONE or INVISIBLE, so setViewModel and the setter cannot disagree.

Order of calls is the main edge case. If the setter only stored the flag, calling it after setViewModel would do nothing until the next offer arrived, which is easy to trip over. So the setter also updates dateView when it is not currently VISIBLE. A date on display is left alone, because the preference concerns only a missing one. One consequence is that if a caller has hidden the date view by hand, the setter will replace that hidden state with the one matching the flag; that seems reasonable for someone who is explicitly choosing how hiding works.

Take a view model whose getDateViewModel returns null. Today dateView ends up INVISIBLE and keeps its space. With the new code and no call to the setter, the result is the same INVISIBLE. After setCollapseMissingDate(true) it is GONE, whether the setter runs before or after setViewModel, and passing false afterwards brings it back to INVISIBLE. With a non-null date, dateView is VISIBLE and receives its view model under either setting, including when a collapsed view is later given an offer that does have a date.

The comment about the missing date has to change too, since taking up space becomes only the default. Tests should pin down the untouched default, both call orders with a null date, and the move from a missing date to a present one with the option on. How the neighbouring fields settle once the space is released depends on the layout resource, so that still has to be checked on a screen.

@@ -31,6 +31,9 @@
     private TextView visitTypeLabel;
     private TextView providerLabel;
     private TextView departmentLabel;
+
+    // Whether an offer without a date gives up the date view's space instead of reserving it.
+    private boolean collapseMissingDate = false;
 
     @Keep
     public WaitListAppointmentInfoView(Context context) {
@@ -95,6 +98,24 @@
     }
 
     /**
+     * Chooses what happens to the date's space when an offer has no date. By default the space
+     * stays reserved; passing true releases it to the rest of the layout. This can be called
+     * before or after setViewModel, and leaves a date that is on display alone.
+     */
+    public void setCollapseMissingDate(boolean collapseMissingDate) {
+        this.collapseMissingDate = collapseMissingDate;
+
+        // Only a date view that is already hidden has to switch to the other way of hiding.
+        if (this.dateView.getVisibility() != View.VISIBLE) {
+            this.dateView.setVisibility(getMissingDateVisibility());
+        }
+    }
+
+    private int getMissingDateVisibility() {
+        return this.collapseMissingDate ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * The view model must be non-null; each field is read from it using this view's context.
      */
     public void setViewModel(WaitListAppointmentInfoViewModel viewModel) {
@@ -104,13 +125,13 @@
 
         DateViewModel dateViewModel = viewModel.getDateViewModel();
         // A missing date makes the date view invisible rather than gone, so it still takes up its
-        // space in the layout.
+        // space in the layout, unless setCollapseMissingDate asked for that space to be released.
         if (dateViewModel != null) {
             this.dateView.setVisibility(View.VISIBLE);
             this.dateView.setViewModel(dateViewModel);
         }
         else {
-            this.dateView.setVisibility(View.INVISIBLE);
+            this.dateView.setVisibility(getMissingDateVisibility());
         }
 
         AppModeUtil.setTextOrHide(this.timeLabel, viewModel.getTimeText(context));
